The finish signal and other leftovers of a firmware transfer can outlive that transfer. If the appliance restarts or resumes while the finish signal is pending, or reports a failed upload, the signal still goes out during the new pass. Repeated final acknowledgements send it several times. After a successful upload, or a request for a different firmware file, a late message can still make the gateway send old bytes. Each pass should own its state: replacing or ending it cancels its pending signal, and late messages then send nothing. A start offset outside the file must neither begin nor disturb a transfer.

The progress of a firmware pass lives in four independent fields: `firmwareBytes`, `transferOffset`, `currentChunkLength` and `transferJob`. Each handler updates the ones it needs and leaves the others alone. Nothing ties the pending finish job to the bytes it reports on, and nothing clears the bytes when a pass is over. That is the common cause of the problems I want to fix.

The clearest case is the finish flag. `onChunkAcknowledged` calls `sendTransferFinished` once `transferOffset + currentChunkLength` reaches the file size, and that launches a job which waits `finTimeout` and then sends `MSG_FILE_TRANSFER`, the byte 0x03, on `statusGatt`. Only the 0x00 command and the 0x01 offset response cancel that job. `handleStartDownload`, which also serves resume, does not cancel it, and neither does the failure branch of `handleUploadStatus`.

Take a 100-byte file, a `chunkSize` of 4 and an `mtuSize` of 20. A chunk then holds 4 * 16 = 64 bytes, so the file goes out as 64 bytes from offset 0 and 36 bytes from offset 64. The second acknowledgement finds 64 + 36 equal to 100 and schedules the finish flag. If the appliance now sends 02 40 00 before `finTimeout` has passed, and a firmware URL is set, the present code reloads the file and resends the 36 bytes from offset 64, but the old job still fires. The appliance is told that the file is complete while the resent chunk may still be on its way. With the new code, the resume replaces the old transfer and cancels its job, so 0x03 goes out only after the resent chunk is acknowledged and a fresh wait has passed.

The second case is a repeated final acknowledgement. Each call after the last chunk launches another job and overwrites `transferJob`, so the earlier job can no longer be cancelled. Two such calls in quick succession currently produce two 0x03 flags, and a 0x00 command after both stops only the newer job. I want a repeated acknowledgement to restart the wait, so that there is one pending flag and it can always be cancelled. Ignoring the repeat would also give a single flag, but restarting keeps the full `finTimeout` available for a late message, which is the reason the delay exists.

The third case is leftover bytes. On success, `handleUploadStatus` deletes the cached file when network use is on, but `firmwareBytes` stays set. A late offset response such as 01 10 00 00 00 therefore still sends a chunk from byte 16 of a file that the appliance has already accepted. Similarly, `handleDownloadRequest` can switch `firmwareUrl` to another firmware while the old bytes remain loaded, and the next acknowledgement carries on with the old file.

I could add a `transferJob?.cancel()` to each branch that lacks one and set `firmwareBytes` to null in a few places. That would be a smaller change, but it keeps the arrangement that caused the gaps, because every future handler would have to remember the same cleanup. Putting the bytes, the position of the last chunk and the finish job into one `FirmwareTransfer` object makes the lifetime explicit. The service then holds a single nullable `activeTransfer`, and `endTransfer` is the only place where it is dropped.

Inside that object, `takeChunk` cancels any pending finish before it records the new chunk. A transfer that is sending more data is by definition not finished, so the rule belongs there and not in each caller. `scheduleFinish` also cancels first, which gives the single flag for repeated acknowledgements. The chunk length is calculated as before: the maximum length, capped to the bytes that remain. Packets still come from `buildChunks`, so nothing on the wire changes its format.

Start, resume and the failure status all need the same sequence, which is to load the file, check the offset, replace the old transfer and send. I put it in `beginTransfer`, which the failure branch calls with offset 0. The file is still read from storage each time. If loading gives null, the present code silently sets `firmwareBytes` to null. The new code logs a warning and ends the current transfer, so no finish flag can go out for data that is gone.

The order of the offset check matters. Suppose a pass has its chunk at offset 0 in flight and a start command 01 C8 00 arrives, which asks for byte 200 of the 100-byte file. If I replaced the transfer before checking the offset, the new object would have its position at 0, and the next acknowledgement would send byte 0 again instead of byte 64. So `beginTransfer` checks the offset first and leaves `activeTransfer` untouched on a rejection. The present code also continues from 64 in this situation, because its offset fields survive the reload.

That choice has one consequence when no transfer is active. On a fresh service, the present code keeps the loaded bytes even after it rejects offset 200, so an acknowledgement would then send the chunk from byte 0, although no start was ever accepted. With the new code `activeTransfer` stays null, and neither an acknowledgement nor an offset response sends anything until a valid start arrives. An empty file is treated the same way, because it contains no valid offset, not even 0.

The offset response keeps its own behaviour. It still cancels a pending finish and reports the appliance ready before the offset is checked, so a bad offset there is only logged and the transfer stays where it was. The warning text for a rejected offset is unchanged and is shared by both paths through `acceptsOffset`. The debug message in `handleStartDownload` currently prints `transferOffset`, which is the position of the previous chunk. It should print the requested start offset, because that field goes away and the old value was misleading anyway.

For a new download request I compare the derived file name with the name stored in the transfer, and drop the transfer only when they differ. Dropping it on every request would be simpler, but a repeated request for the same firmware in the middle of a pass would then stop acknowledgements from moving it forward, which they do today. The limit is that a different URL under the same derived name is not detected. The bytes are reloaded on the next start in any case, so I accept that.

`BtAppliance` routes incoming payloads to these handlers by characteristic and calls `onChunkAcknowledged` itself, so the signatures of all those functions stay as they are. One limit remains: cancelling the job cannot recall a flag once the delay has expired and the send has begun, and packets already handed to the listener cannot be taken back either. Whether these handlers can run concurrently with the finish job depends on the dispatcher, and that still has to be checked. The change neither adds locking nor makes the existing exposure worse.

Tests should use a test dispatcher with virtual time and the 100-byte file. They should pin down that a resume during the wait produces no 0x03 until the resent chunk is acknowledged, that a failure status behaves the same from byte 0, and that two final acknowledgements give exactly one flag. They should also check that a late acknowledgement or offset response sends nothing after a success status or a request for another file name, and that a success status during the wait suppresses the flag. Finally, a start at offset 200 should leave a running pass continuing at 64, and should send nothing when no pass is active.

@@ -4,9 +4,10 @@
  * ids of the matching service, and initObservables then subscribes to the incoming ones. A
  * download request supplies or selects a URL, then either reuses a cached local file or asks the
  * listener to download it; the listener reports back through onDownloadCompleted or
- * onDownloadFailed. Start, resume, ACK and offset messages then move a shared offset through the
- * cached bytes one chunk at a time. A delayed job signals the end of the transfer unless a later
- * message cancels it.
+ * onDownloadFailed. A start or resume command opens a FirmwareTransfer, which ACK and offset
+ * messages then move through the loaded bytes one chunk at a time. After the last chunk, a delayed
+ * job of that transfer signals the end, unless a later message cancels it or the transfer itself
+ * is replaced or dropped.
  */
 package com.telvivel.welvirix.btmgateway.bt.service
 
@@ -86,6 +87,69 @@
 fun getInitRequestPayload(): UByteArray = INIT_REQUEST_PAYLOAD
 
 /**
+ * One pass of a firmware file to the appliance. It owns the bytes, the position of the chunk that
+ * was sent last and the pending finish notification, so that none of them outlives the others.
+ */
+@ExperimentalUnsignedTypes
+private class FirmwareTransfer(
+    val fileName: String,
+    private val bytes: UByteArray,
+    private val maxChunkLength: Int
+) {
+    /**
+     * Start and length of the chunk that was taken last; both are 0 before the first one.
+     */
+    private var chunkOffset: Int = 0
+    private var chunkLength: Int = 0
+    private var finishJob: Job? = null
+
+    val size: Int
+        get() = bytes.size
+
+    /**
+     * Offset of the first byte after the chunk that was taken last.
+     */
+    val nextOffset: Int
+        get() = chunkOffset + chunkLength
+
+    val hasRemainingBytes: Boolean
+        get() = nextOffset < bytes.size
+
+    fun containsOffset(offset: Int): Boolean = offset in 0 until bytes.size
+
+    /**
+     * Records the chunk at the offset as in flight and returns its bytes. The offset has to lie
+     * inside the file. A transfer that sends more data is not finished, so a pending finish
+     * notification is cancelled.
+     */
+    fun takeChunk(offset: Int): UByteArray {
+        cancelFinish()
+        chunkOffset = offset
+        // Example: with maxChunkLength 64 and a 100-byte file, the chunk at offset 64 is capped
+        // to the 36 bytes that remain.
+        chunkLength = maxChunkLength.coerceAtMost(bytes.size - offset)
+        return bytes.copyOfRange(offset, offset + chunkLength)
+    }
+
+    /**
+     * Runs onFinished after the timeout in milliseconds. Calling it again restarts the wait, so at
+     * most one notification is pending.
+     */
+    fun scheduleFinish(scope: CoroutineScope, timeout: Long, onFinished: () -> Unit) {
+        cancelFinish()
+        finishJob = scope.launch {
+            delay(timeout)
+            onFinished()
+        }
+    }
+
+    fun cancelFinish() {
+        finishJob?.cancel()
+        finishJob = null
+    }
+}
+
+/**
  * One instance holds the transfer state for a single btAppliance, and mtuSize fixes the packet
  * size of every chunk it sends.
  */
@@ -131,28 +195,19 @@
      */
     private var downloadInProgress = false
     /**
-     * While this is null, sendFirmwareChunk and onChunkAcknowledged do nothing.
-     */
-    private var firmwareBytes: UByteArray? = null
-    /**
-     * Start and length of the chunk that was sent last; onChunkAcknowledged adds them together to
-     * find the next offset.
-     */
-    private var transferOffset: Int = 0
-    private var currentChunkLength: Int = 0
-    /**
-     * Pending end-of-transfer notification, cancelled by an ACK command or by an offset response.
-     */
-    private var transferJob: Job? = null
+     * The pass that is being sent. It is set by beginTransfer and dropped by endTransfer; while it
+     * is null, chunk acknowledgements and offset responses send nothing.
+     */
+    private var activeTransfer: FirmwareTransfer? = null
     private var gattVersion: Int? = null
 
     /**
      * Waits finTimeout before sending 0x03 on the status characteristic, so a message that arrives
-     * in the meantime can cancel it.
-     */
-    private fun sendTransferFinished() {
-        transferJob = CoroutineScope(coroutineDispatcher).launch {
-            delay(finTimeout)
+     * in the meantime can cancel it. The wait belongs to the given transfer and is cancelled when
+     * that transfer ends.
+     */
+    private fun sendTransferFinished(transfer: FirmwareTransfer) {
+        transfer.scheduleFinish(CoroutineScope(coroutineDispatcher), finTimeout) {
             sendFlag(listener, btAppliance, statusGatt, MSG_FILE_TRANSFER)
         }
     }
@@ -217,23 +272,57 @@
     }
 
     /**
-     * Rejects offsets outside the file with only a warning. Otherwise it records the chunk as in
-     * flight and sends it as one batch of packets.
-     */
-    private fun sendFirmwareChunk(uploadOffset: Int) {
-        firmwareBytes?.let {
-            if (uploadOffset < 0 || it.size <= uploadOffset) {
-                log.warning("Requested offset = $uploadOffset excels firmware file size: ${it.size}", TAG)
-                return
-            }
-            transferOffset = uploadOffset
-            // Example: with chunkSize 4 and mtuSize 20, a chunk holds 4*16=64 bytes; for a
-            // 100-byte file at offset 64, it is capped to the 36 bytes that remain.
-            currentChunkLength = (chunkSize * (mtuSize - HEADER_SIZE)).coerceAtMost(it.size - uploadOffset)
-            val chunkPayload = it.copyOfRange(uploadOffset, currentChunkLength + uploadOffset)
-            val packets = buildChunks(chunkPayload, mtuSize, uploadOffset, log)
-            listener.onPacketsReady(btAppliance, fileContentGatt, packets)
-        }
+     * Reloads the firmware file from storage and sends it from startOffset as a new transfer, which
+     * replaces the active one. An offset outside the file is rejected before that, so it neither
+     * begins a transfer nor disturbs the active one. If the file cannot be loaded, the active
+     * transfer ends.
+     */
+    private fun beginTransfer(startOffset: Int) {
+        val bytes = loadFirmwareBytes()?.toUByteArray()
+        if (bytes == null) {
+            log.warning("Firmware file could not be loaded for appliance ${btAppliance.name}", TAG)
+            endTransfer()
+            return
+        }
+        // Example: with chunkSize 4 and mtuSize 20, a chunk holds at most 4*16=64 bytes.
+        val maxChunkLength = chunkSize * (mtuSize - HEADER_SIZE)
+        val newTransfer = FirmwareTransfer(firmwareFileName(), bytes, maxChunkLength)
+        if (!acceptsOffset(newTransfer, startOffset)) {
+            return
+        }
+        endTransfer()
+        activeTransfer = newTransfer
+        sendFirmwareChunk(newTransfer, startOffset)
+    }
+
+    /**
+     * Drops the active transfer, if any, together with its pending finish flag. Messages that
+     * still arrive for it send nothing.
+     */
+    private fun endTransfer() {
+        activeTransfer?.cancelFinish()
+        activeTransfer = null
+    }
+
+    /**
+     * Rejects offsets outside the file with only a warning.
+     */
+    private fun acceptsOffset(transfer: FirmwareTransfer, uploadOffset: Int): Boolean {
+        if (transfer.containsOffset(uploadOffset)) {
+            return true
+        }
+        log.warning("Requested offset = $uploadOffset excels firmware file size: ${transfer.size}", TAG)
+        return false
+    }
+
+    /**
+     * Records the chunk as in flight and sends it as one batch of packets. The offset has to lie
+     * inside the file.
+     */
+    private fun sendFirmwareChunk(transfer: FirmwareTransfer, uploadOffset: Int) {
+        val chunkPayload = transfer.takeChunk(uploadOffset)
+        val packets = buildChunks(chunkPayload, mtuSize, uploadOffset, log)
+        listener.onPacketsReady(btAppliance, fileContentGatt, packets)
     }
 
     /**
@@ -247,11 +336,9 @@
             return
         }
         if (localFileManager.fileExists(firmwareFileName())) {
-            log.debug("Start sending firmware update from byte:$transferOffset", TAG)
-            // The bytes are reloaded from storage on every start or resume.
-            firmwareBytes = loadFirmwareBytes()?.toUByteArray()
-            val offsetBytes = payload.copyOfRange(1, payload.size)
-            sendFirmwareChunk(bytesToIntLittleEndian(offsetBytes))
+            val startOffset = bytesToIntLittleEndian(payload.copyOfRange(1, payload.size))
+            log.debug("Start sending firmware update from byte:$startOffset", TAG)
+            beginTransfer(startOffset)
         } else {
             log.warning(
                 "Received request to start downloading file with no firmware file available " +
@@ -269,15 +356,15 @@
     /**
      * Example with a 100-byte file and 64-byte chunks: an ACK after offset 0 sends the chunk at
      * 64. After that 36-byte chunk, 64+36 is not below 100, so the delayed finish flag is
-     * scheduled instead.
+     * scheduled instead. A further ACK during that delay restarts it, so the flag is sent once.
      */
     fun onChunkAcknowledged() {
-        firmwareBytes?.let {
-            if (transferOffset + currentChunkLength < it.size) {
-                log.info("Received ACK for firmware part, current offset = ${transferOffset + currentChunkLength}", TAG)
-                sendFirmwareChunk(transferOffset + currentChunkLength)
+        activeTransfer?.let {
+            if (it.hasRemainingBytes) {
+                log.info("Received ACK for firmware part, current offset = ${it.nextOffset}", TAG)
+                sendFirmwareChunk(it, it.nextOffset)
             } else {
-                sendTransferFinished()
+                sendTransferFinished(it)
             }
         }
     }
@@ -295,11 +382,15 @@
                 log.warning("malformed upload response payload: ${payload.toHexStringUnsigned(" ")}", TAG)
                 return
             }
-            transferJob?.cancel()
+            activeTransfer?.cancelFinish()
             listener.onApplianceReady(btAppliance)
             val offset = bytesToIntLittleEndian(payload.copyOfRange(1, 5))
             log.warning("Received NACK from BTM on Firmware Update transfer for offset=$offset", TAG)
-            sendFirmwareChunk(offset)
+            activeTransfer?.let {
+                if (acceptsOffset(it, offset)) {
+                    sendFirmwareChunk(it, offset)
+                }
+            }
         } else if (payload[0] == MSG_SUCCESS) {
             log.info("Received ACK for Firmware update", TAG)
         }
@@ -349,6 +440,11 @@
             } else {
                 configOptionProvider.getString(ConfigOption.BTM_FIRMWARE_UPDATE_STATIC_URL)
             }
+        // A request for another file drops the transfer of the previous one, so that a late ACK
+        // cannot continue it. A repeated request for the same file leaves the transfer running.
+        if (activeTransfer?.fileName != firmwareFileName()) {
+            endTransfer()
+        }
         // A file already cached under the derived name skips the download and reports completion
         // at once.
         if (localFileManager.fileExists(firmwareFileName())) {
@@ -372,7 +468,7 @@
             return
         val firmwareCommand = payload[0]
         if (firmwareCommand == MSG_ACK) {
-            transferJob?.cancel()
+            activeTransfer?.cancelFinish()
             listener.onApplianceReady(btAppliance)
         } else if (firmwareCommand == MSG_START_DOWNLOAD) {
             log.debug("Received start firmware download with firmware uri: $firmwareUrl")
@@ -420,9 +516,9 @@
     }
 
     /**
-     * On success (0x04), it deletes the cached file only when network use is on, so the shared
-     * default file stays. On failure (0x05), it reloads the file and resends from byte 0. Other
-     * bytes are ignored.
+     * On success (0x04), it ends the transfer and deletes the cached file only when network use is
+     * on, so the shared default file stays. On failure (0x05), it reloads the file and resends from
+     * byte 0 as a new transfer. Other bytes are ignored.
      */
     fun handleUploadStatus(payload: UByteArray) {
         if (payload.isEmpty())
@@ -430,6 +526,7 @@
         when (payload[0]) {
             MSG_STATUS_SUCCESS -> {
                 log.info("Received status upload success from BTM, removing cached firmware file", TAG)
+                endTransfer()
                 if (configOptionProvider.getBoolean(ConfigOption.BTM_FIRMWARE_UPDATE_USE_NETWORK)) {
                     localFileManager.deleteFile(firmwareFileName())
                 }
@@ -437,8 +534,7 @@
 
             MSG_STATUS_FAILURE -> {
                 log.warning("Received status upload failure from BTM, restarting sending firmware file", TAG)
-                firmwareBytes = loadFirmwareBytes()?.toUByteArray()
-                sendFirmwareChunk(0)
+                beginTransfer(0)
             }
         }
     }
